Every request the shop app sends to its server is made exactly once. A dropped connection, a timeout or a brief server error (a 5xx reply) turns straight into an empty answer, so screens show no offers or products even when trying again a moment later would have worked. Requests should be retried a small, bounded number of times, with a growing pause between tries, when the failure is of a kind that can pass. Other replies, such as a 404, should still give up at once. Cancelling the background task should stop any waiting.

Today `post` builds the form body, reads the server address, opens one `HttpURLConnection`, writes the body and reads the reply. Any exception gives "", and so does any status other than 200. There is exactly one try. A connect failure, a read timeout, a 500 or a 503 from an overloaded server all end the request at once. The screens that call `getOfferList` and `getProductAll` then have nothing to show.

The cause is that `post` does not separate failures that can pass from ones that cannot. A refused connection, a DNS hiccup, a timed-out read and a 5xx reply may well succeed a second later. A 404 or a 400 will not. A malformed `server.url` cannot succeed at all, and neither can a null field that makes `URLEncoder.encode` throw. I want the first group retried and the rest handled as they are now.

I will split the exchange into a private `send(URL, String)` that makes one try. It returns the body on 200 and "" for any other status below 500. It throws `IOException` when connecting, writing or reading fails, when a timeout passes, or when the status is 500 or above. `post` keeps building the form and reading the URL exactly as before, both outside the retry loop. Form and URL errors are not worth retrying, and `MalformedURLException` is itself an `IOException`, so it must stay outside. The loop calls `send` up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS` (1000 ms) before the second try and doubles that before the third. After the last failure it rethrows, and the existing `catch (Exception e)` turns that into "" as it always has. Runtime exceptions from `send`, such as a failed cast when the URL is not HTTP, are not caught by the inner `catch (IOException e)`. They go straight to the outer catch and give "" with no retry, which is right for them.

I considered retrying every exception, but that would repeat hopeless requests and delay the empty result for no gain. I also considered retrying every non-200 status, but a 404 will never change, and a redirect or client error repeated three times only adds load. Keying the decision on `IOException` works with what the code already throws, and it matches what `HttpURLConnection` reports for network trouble. A 5xx reply has to be turned into an `IOException` by hand, because `getResponseCode` just returns the number.

The callers run on AsyncTask background threads, so blocking in `Thread.sleep` is acceptable. Cancelling such a task with interruption lands in the sleep as `InterruptedException`. I catch that separately, restore the interrupt flag and return "", so a cancelled screen stops waiting and anything above still sees the interruption. Catching it only as `Exception` would silently clear the flag.

Each try opens its own connection, so leaking one per failed try is now a real cost. The current code reaches `connection.disconnect()` only on the success path. In `send` the whole exchange sits in a try with `disconnect()` in a finally, which releases the connection after a success, a non-200 return or a thrown failure, before the next try opens another. The 10 s connect and 20 s read timeouts stay the same, but they now apply to each try. The timeout comment has to say so, and so does the header comment that says the call blocks until the exchange finishes or times out. In the worst case a request can now last three times the per-try limits plus 1 s and 2 s of pauses.

One point needs care. A POST that timed out while reading may already have been handled by the server, and a retry sends it again. For `getOfferList` and `getProductAll` this is harmless, since they only fetch data. `MainActivity` calls `setDeviceInfo` to register a device id with a date. A repeated registration is probably stored as the same device, but that still has to be checked on the server side. The URL is read once per `post` call, so all retries of one request go to the same address. Changing `server.url` still takes effect at the next request, and the comment there should say both things.

Two examples show the difference. First, suppose the server answers 503 to `getProductAll("1", "1")` and then 200 with a product list. Today the caller gets "" after one request. With the change, the first try throws `IOException("Server error 503")`, `post` sleeps 1000 ms, and the second try returns the list. Second, suppose the server answers 404. Both versions make a single request and return "" immediately, because 404 is below 500 and `send` returns "" without throwing. If the server is unreachable, today gives "" after one failed connect. The new code tries three times with pauses of 1000 ms and 2000 ms and then returns "".

Callers see no change in signatures or result types. They still get the body or "", and still cannot tell an error status from a network failure; that comment gets updated to describe the retry rule. The only new import is `java.io.IOException`. The form encoding, the request headers, the UTF-8 decoding and the `server.url` property all stay as they are.

A test against a local server whose handler can be scripted should pin this down. It should check that a 503 followed by a 200 returns the 200 body after exactly two requests. It should check that a 404 returns "" after one request, and that three 500s return "" after three requests. A refused port should return "" after three connect attempts. Interrupting the calling thread during the pause should return "" promptly with the thread's interrupt flag set. A null value should still return "" without contacting the server at all.

@@ -1,7 +1,8 @@
 /*
  * Each public method lays out its arguments as alternating name and value strings for post. post
  * URL-encodes them into a single form body, sends it as a POST, and reads the whole reply as a
- * String. The call blocks until the exchange finishes or times out.
+ * String. The call blocks until the exchange finishes or, when it keeps failing in a way that may
+ * pass, until it has been tried three times with pauses of 1 s and then 2 s between tries.
  */
 package com.calvalia.shoppinga2z.handler;
 
@@ -10,6 +11,7 @@
 import com.calvalia.shoppinga2z.general.Common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,12 @@
 public class NetworkDataHandler {
 
     Context context;
+
+    // Tries per request, the first included. Only connection failures, timeouts and 5xx replies
+    // lead to another try.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try, in milliseconds; it doubles before each later try.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public NetworkDataHandler(Context context) {
         this.context = context;
@@ -58,11 +66,38 @@
                         .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             // Read on every call, so setting or clearing server.url takes effect at the next
-            // request.
+            // request; the retries of one request all go to the address read here.
             URL url = new URL(System.getProperty("server.url", Common.strUrl));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Both timeouts are in milliseconds: 10 s to connect and 20 s per read. Going past
-            // either throws, and post returns "".
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return send(url, form.toString());
+                } catch (IOException e) {
+                    // The last failure falls through to the catch below, so post returns "".
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException e) {
+            // A cancelled task stops waiting at once and keeps its interrupt flag.
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Makes one exchange and returns the body, or "" for a status that another try cannot fix.
+    // Throws IOException when connecting or reading fails, a timeout passes or the server answers
+    // 5xx, since a later try may succeed.
+    private String send(URL url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // Both timeouts are in milliseconds and apply to each try: 10 s to connect and 20 s
+            // per read. Going past either throws, and the request is tried again.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             // Enabling output makes HttpURLConnection send the request as a POST carrying the form
@@ -72,9 +107,14 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any non-200 status returns "", the same as a network error, so callers cannot tell
-            // the two apart.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A 5xx status is treated like a network error and tried again. Any other non-200
+            // status returns "" at once, as does the last failed try, so callers still cannot tell
+            // the cases apart.
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Server error " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return "";
             }
             InputStream in = connection.getInputStream();
@@ -85,11 +125,12 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            connection.disconnect();
             // Decodes the body as UTF-8 whatever charset the server declares.
             return body.toString("UTF-8");
-        } catch (Exception e) {
-            return "";
+        } finally {
+            // Runs after every outcome, so a failed try does not hold its connection while the
+            // next one is made.
+            connection.disconnect();
         }
     }
 }
